The home Wi-Fi tests only check the SSID stripped of quotes and key format 1. An SSID stored without quotes, or another key format, goes unchecked. The refused-key test also checks just three settings, so a stray extra setting would pass. Both gaps should be covered.

Today `homeWifiSettingsReachTheKettleInOrder` stores the SSID as "\"Home\"" with key format 1. It pins the quote stripping and a KEY value of "1,0,secret-pass". `aRefusedKeyEndsTheSettingsOnAnErrorScreen` stores an unquoted "Home" with the password "short". It then only asserts that ENCRY was recorded and that KEY and NIP were not. Two things go unchecked. First, nothing shows that an SSID already free of quotes goes out unchanged. Second, nothing shows that the leading field of KEY follows the stored key format rather than a fixed 1. The refused case would also miss an extra setting, such as WEBS, PMTF or PASS, slipping out after the refusal or a setting sent twice.

I want a new home-mode test that stores an unquoted "Home" with key format 0 and the same valid password. It should expect SSID to arrive as "Home" and KEY as "0,0,secret-pass". Under the existing test, format 1 gives "1,0,secret-pass", so the two cases together show the first field really follows the stored format. The new test does not assert which screen opens. It stores no static address, and the outcome of the address step is not what this test is about. SSID and KEY are sent before NIP in the order the other test pins, so they are recorded either way.

For the refused case, I keep the existing asserts and add an exact comparison of the recorded key list. Since KEY is refused and not recorded, the list should be WPRT, SSID, ENCRY in that order. This probably matches the order from the home test, with everything from KEY onward cut off. I also assert that the unquoted SSID arrived as "Home", which ties this case to the new one. I update the comment so it says the exact list is checked.

Edge case: format 0 might be refused by the app for some reason other than password length. That seems unlikely, since the refusal test ties refusal to the short password. If it happened, the KEY assertion would fail clearly and not pass silently.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void anUnquotedSsidAndAnotherKeyFormatReachTheKettleAsStored() throws Exception {
+        // An SSID stored without quotes goes out unchanged, and the key setting starts with the
+        // stored key format, here 0, whatever screen follows.
+        SettingsPrefs.setDeviceConnection(new ResponseBuilder().setSsid("Home").setEncryption(6).setPassword("secret-pass").setKeyFormat(0));
+        try (KettleStandIn kettle = new KettleStandIn("127.0.0.1", 1000)) {
+            configure(2);
+            Map<String, String> sent = kettle.settings();
+            assertEquals("Home", sent.get("SSID"));
+            assertEquals("0,0,secret-pass", sent.get("KEY"));
+        }
+    }
+
+    @Test
     public void aRefusedKeyEndsTheSettingsOnAnErrorScreen() throws Exception {
         // The password "short" is refused, and the screen opened is one of the Error activities,
         // matched by its class name prefix.
@@ -95,10 +108,12 @@
         try (KettleStandIn kettle = new KettleStandIn("127.0.0.1", 1000)) {
             assertTrue(configure(2).startsWith("com.valnetec.ikettle.Error"));
             // Sending stops at the refusal: encryption went out, while the key and the address
-            // setting after it did not.
+            // setting after it did not; the whole list sent is checked too, in order.
             assertTrue(kettle.settings().containsKey("ENCRY"));
             assertFalse(kettle.settings().containsKey("KEY"));
             assertFalse(kettle.settings().containsKey("NIP"));
+            assertEquals(Arrays.asList("WPRT", "SSID", "ENCRY"), new ArrayList<>(kettle.settings().keySet()));
+            assertEquals("Home", kettle.settings().get("SSID"));
         }
     }
 }
